On the rename/password page the only way to submit is the OK button. The keyboard often covers it, so the user has to close the keyboard first and then tap OK. The keyboard's action key also gives no sense of order: nothing marks the last field as the one that finishes the form.

The keyboard should take the user from field to field. On the last visible field it should offer a "done" action that submits the form exactly as tapping OK does, with the same checks, prompts and default-password warning. This must hold whether or not the password fields are shown for the device.

Right now the form is submitted only through `baseViewOnClickListerCallBack`. When the view id is `btn_linkage_ok`, it calls `onClickOk`. `onClickOk` is the single entry point: it ignores the tap while `isModifying()` is true, runs `checkInput`, hides the keyboard and calls `doModify`. No editor action listener is attached to any field. None of the fields gets IME options in code either, so the keyboard's action key does whatever the layout probably sets by default. Typing into the name or password fields and then wanting to submit always means leaving the keyboard.

The number of fields varies. `checkSupportPwd` shows `mEtDevPwd` and `mEtDevPwdConfirm` only when `mDev.isSupportChangePwd()` is true and hides them otherwise. When `mDev` is null it returns early and leaves the layout's visibility alone. It also runs again on every `UE_INFO_MODIFY`, so the set of visible fields can change while the page is open. So the last field is not fixed: sometimes it is the name field and sometimes the confirm field. The IME action each field shows has to follow the same visibility decision.

I want one small helper that sets the IME actions from the current visibility of `mEtDevPwd`. The name field gets NEXT when the password fields are visible and DONE when they are not. The password field always gets NEXT, and the confirm field always gets DONE. I read the actual visibility rather than calling `isSupportChangePwd()` again. That way the helper also works when `mDev` is null and the layout decides, and it can never disagree with what the user sees. I call it at the end of `checkSupportPwd` after the visibility branches, and once in `initSubView` right after the views are found. The second call covers the early return when there is no device.

For submitting, I attach one listener to the name field and the confirm field. It reacts only to `EditorInfo.IME_ACTION_DONE`. I forward that to a small method that calls `onClickOk`, so the keyboard path and the button path share every rule. Taps while modifying are still ignored. Invalid input still produces the same toasts. The default-password dialog still appears, and `hideSoftware` runs only once the input is accepted. I considered also reacting to a raw Enter key event. I don't, because a hardware Enter in the name field would then trigger `onClickOk` even when the password fields are visible and still empty. Tying the submit to the DONE action alone means only the field that really is last can submit. Any other action id returns false, so the framework keeps its default handling, and NEXT still moves focus to the following field.

Take two examples. First, a device without password support, where only the name field is editable. Today the action key on the name field just follows the layout default and OK still has to be tapped. With the change, the key shows DONE, and pressing it after typing "Kitchen" goes through `checkInput` and `doModify` just as the button would. Second, a device with password support. The name field shows NEXT and moves focus to the password field, which moves on to the confirm field. DONE on the confirm field with "123456" in both fields runs `checkInput`, returns false and opens the default-password notice, the same result a button tap gives today.

There are edge cases. `setImeOptions` on the field that has focus may only take effect the next time the keyboard attaches. That can happen if `UE_INFO_MODIFY` changes the password visibility while the user is typing. That is acceptable, because the next focus change picks up the right action. IME actions also probably need the fields to be single-line in the layout, which still has to be checked. If they are multi-line, the listener simply never fires and nothing gets worse than today. The serial field is not editable, so it gets nothing.

Two imports are needed: `KeyEvent` for the listener's signature and `EditorInfo` for the action constants. `TextView` is already imported. Nothing that callers pass through the intent changes, and no state handling, timeout or callback logic changes.

A test should pin down four things. DONE on the confirm field with valid input starts the modify flow just as OK does. DONE is ignored while a modification is pending. The name field offers NEXT when the password fields are visible and DONE when they are hidden. A NEXT action is not consumed by the listener.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,20 @@
         AppStyleManager.setEditTextStyle(this, mEtDevSn, mEtDevName, mEtDevPwd, mEtDevPwdConfirm);
 
         setSubViewOnClickListener(mBtnOk);
+
+        // 键盘完成键直接提交, 与点击确定按钮一致
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onEditorDone(actionId);
+            }
+        };
+        mEtDevName.setOnEditorActionListener(doneListener);
+        mEtDevPwdConfirm.setOnEditorActionListener(doneListener);
+        // Without a device checkSupportPwd returns early, so the actions follow the layout here.
+        refreshImeActions();
     }
 
     private void initData()
@@ -288,6 +304,20 @@
             mEtDevPwd.setVisibility(View.GONE);
             mEtDevPwdConfirm.setVisibility(View.GONE);
         }
+
+        refreshImeActions();
+    }
+
+    /**
+     * The last visible field gets the done action and the others move to the next field, based
+     * on the current visibility of the password fields.
+     */
+    private void refreshImeActions()
+    {
+        boolean pwdVisible = (mEtDevPwd.getVisibility() == View.VISIBLE);
+        mEtDevName.setImeOptions(pwdVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mEtDevPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtDevPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -296,6 +326,18 @@
         if (v.getId() == R.id.btn_linkage_ok) {
             onClickOk();
         }
+    }
+
+    /**
+     * Only the done action submits; other actions keep their default handling.
+     */
+    private boolean onEditorDone(int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickOk();
+            return true;
+        }
+        return false;
     }
 
     private void onClickOk()
